The drawer drag zone is sized only as a fraction of the screen width. A fraction that feels right on a phone therefore becomes a very wide strip on a tablet or in landscape, where it competes with horizontal gestures in the content. Callers should be able to give an optional upper limit in dp, for the left and the right drawer alike, and the zone should stay within it however wide the screen is. The limit must never narrow a zone that is already wider. Calls that give no limit must behave exactly as they do today.

Both setters compute the candidate edge size in the same way: `DisplayUtils.getScreenWidth(drawerLayout.context)` times the fraction, truncated with `toInt()`. `Math.max` then picks the larger of that candidate and the value already held in `mEdgeSize`. So there is a lower bound, the current edge size, but no upper bound. The candidate grows in step with the screen, although the reach of a thumb does not.

`MainActivity` passes `0.2f` for both sides of the same layout. On a phone 1080 px wide, that gives a candidate of 216 px per side, which is 72 dp at density 3. On a tablet 2560 px wide at density 2, the same call gives 512 px, which is 256 dp. With both drawers set up, 1024 of the 2560 px then lie in a drag zone. A caller can only pick a smaller fraction, and that makes the zone too thin on phones, or compute a fraction per device, which repeats the screen width lookup outside this helper.

I want the limit in dp rather than in pixels or as a second fraction. A second fraction would scale with the screen just as the first one does, so it would not solve anything. A pixel limit would mean a different physical width on each density, and every caller would have to convert it. With dp, one number works everywhere, and the conversion needs only `drawerLayout.resources.displayMetrics.density`, which comes from the layout that the methods already receive.

The limit becomes a third parameter, `maxDragSizeDp`, on both setters, with `Float.POSITIVE_INFINITY` as its default. Infinity times the density is still infinity, and Kotlin converts that to `Int.MAX_VALUE`, so `Math.min` always returns the size taken from the screen width. The unlimited case therefore needs no branch and no nullable type, and the two existing calls in `MainActivity` compile unchanged and get the same numbers. I also put `@JvmOverloads` on both methods, because a default value alone would replace the two-argument signature that any Java caller would use.

The calculation now has three steps, and I do not want to write it twice with only the fraction's name differing. A private `candidateEdgeSize` takes the layout, the fraction and the limit, and returns pixels. It keeps the product and its truncation as they are and applies the limit afterwards. The reflection code stays in each setter, since merging that too would be a separate cleanup. The call sits where the old expression sat, as the second argument of `Math.max`, so it is still evaluated inside the same `try` and after the current edge size is read.

With a limit of 80 dp, the tablet example changes from 512 px to 160 px. The phone's limit is 240 px, so its candidate remains 216 px and nothing changes there. That is the behaviour I am after: the fraction decides on narrow screens and the limit decides on wide ones.

The order of the two bounds matters. The limit applies to the candidate only, and `Math.max` against the current edge size still comes last. If `mEdgeSize` already holds 40 px and the limit works out at 30 px, the result is 40 px. The setters thus remain grow-only, and a limit of zero or below simply leaves the current zone alone. It also means that a later call with a lower limit does not shrink a zone that an earlier call widened, so the KDoc has to say this.

A test should pin down four cases on each side: no limit gives the plain fraction of the width, a limit above the candidate changes nothing, a limit below the candidate wins, and a limit below the current edge size leaves that size in place. The right side deserves its own checks, because it passes its own fraction and reads its own dragger. The comment at the top of the file describes the size as derived from the screen width alone, so it should mention the optional maximum too.

@@ -1,8 +1,8 @@
 /*
  * Widens the edge zone from which a DrawerLayout drawer can be dragged open. Reflection reaches
  * the layout's private left or right ViewDragHelper and its private edge-size field, then writes a
- * new size derived from the screen width. Both methods follow the same steps and differ only in
- * which dragger field they read.
+ * new size derived from the screen width and, if the caller gives one, limited to a maximum in dp.
+ * Both public methods follow the same steps and differ only in which dragger field they read.
  */
 package com.brivarel.project.ux.components
 
@@ -19,7 +19,18 @@
 
 object DrawerLayoutHelper {
 
-    fun setLeftDraggerSize(drawerLayout: DrawerLayout, leftDragSize: Float) {
+    /**
+     * Widens the left drag zone to [leftDragSize], given as a fraction of the screen width.
+     *
+     * [maxDragSizeDp] limits the zone on wide screens. It never narrows a zone that is already
+     * wider, and by default there is no limit.
+     */
+    @JvmOverloads
+    fun setLeftDraggerSize(
+            drawerLayout: DrawerLayout,
+            leftDragSize: Float,
+            maxDragSizeDp: Float = Float.POSITIVE_INFINITY
+    ) {
         try {
             // The field name must match the DrawerLayout implementation in use; a missing field
             // raises NoSuchFieldException, which the catch below prints.
@@ -33,7 +44,7 @@
             // px is kept.
             mEdgeSize.setInt(leftDragger, Math.max(
                     mEdgeSize.getInt(leftDragger),
-                    (DisplayUtils.getScreenWidth(drawerLayout.context) * leftDragSize).toInt()
+                    candidateEdgeSize(drawerLayout, leftDragSize, maxDragSizeDp)
             ))
         } catch (e: NoSuchFieldException) {
             // Only these three reflection failures are caught and printed; any other exception,
@@ -47,9 +58,15 @@
     }
 
     /**
-     * Same steps as the left-side method, applied to the right-edge dragger.
+     * Same steps as the left-side method, applied to the right-edge dragger. [maxDragSizeDp] has
+     * the same meaning and the same default as there.
      */
-    fun setRightDraggerSize(drawerLayout: DrawerLayout, rightDragSize: Float) {
+    @JvmOverloads
+    fun setRightDraggerSize(
+            drawerLayout: DrawerLayout,
+            rightDragSize: Float,
+            maxDragSizeDp: Float = Float.POSITIVE_INFINITY
+    ) {
         try {
             val mRightDragger = drawerLayout.javaClass.getDeclaredField("mRightDragger") ?: return
             mRightDragger.isAccessible = true
@@ -58,7 +75,7 @@
             mEdgeSize.isAccessible = true
             mEdgeSize.setInt(rightDragger, Math.max(
                     mEdgeSize.getInt(rightDragger),
-                    (DisplayUtils.getScreenWidth(drawerLayout.context) * rightDragSize).toInt()
+                    candidateEdgeSize(drawerLayout, rightDragSize, maxDragSizeDp)
             ))
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
@@ -68,4 +85,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Edge size in pixels for a fraction of the screen width, limited to [maxDragSizeDp].
+     */
+    private fun candidateEdgeSize(
+            drawerLayout: DrawerLayout,
+            dragSize: Float,
+            maxDragSizeDp: Float
+    ): Int {
+        val screenSize = (DisplayUtils.getScreenWidth(drawerLayout.context) * dragSize).toInt()
+        // An infinite maximum converts to Int.MAX_VALUE, which leaves the screen-based size as is.
+        val maxSize = (maxDragSizeDp * drawerLayout.resources.displayMetrics.density).toInt()
+        return Math.min(screenSize, maxSize)
+    }
 }
